The four armor pieces in this set are each built as their own anonymous ArmorItem subclass, and each one carries an identical copy of the getArmorTexture rule and the same item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would quietly make a single piece look wrong. I want the set built from one shared definition, so the texture rule and properties live in exactly one place. Textures, registry names, tab and material must stay as they are today.

Right now initElements queues four suppliers. Each one constructs an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties tagged with SurvivalstaffItemGroup.tab. Each then calls setRegistryName with its own name. Inside every anonymous class, getArmorTexture returns "survivalstuff:textures/models/armor/super_update_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four return statements are character for character the same. The comment in the helmet's copy even admits that "the same rule repeats in all four pieces."

The only things that actually vary between the pieces are the slot passed to the constructor and the registry name. Everything else is duplicated, so the texture prefix, the LEGS comparison and the tab lookup each appear four times. That is the cause of the maintenance risk. Nothing in the logic is wrong today, but the file only stays correct as long as all four copies keep changing together.

My plan is a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Properties with the tab. It overrides getArmorTexture once. Next to it goes a private static helper that instantiates that class and applies setRegistryName, returning Item. The original lambdas already return Item, because setRegistryName on an Item yields Item, so the helper fits the suppliers in elements.items the same way. Each supplier then shrinks to one line naming its slot and registry name. The lambdas stay, so construction still happens lazily when the supplier runs, exactly as before, and all four still capture the one armormaterial instance.

A lighter option would keep the anonymous classes and only pull the path string into a static method. That would still leave four override bodies and four Properties constructions, so it removes less of the duplication. A named nested class is the natural unit here, since the subclass exists only to carry the override. I keep the class and helper private so nothing outside the file starts to depend on them. The public static fields and their @ObjectHolder strings stay untouched.

The registry names are still written as literals in initElements, one per supplier, and they keep the same text: super_update_armor_helmet, super_update_armor_chestplate, super_update_armor_leggings and super_update_armor_boots. So the ObjectHolder strings still resolve. The Javadoc above those fields talks about "its setRegistryName argument", though, and after this change setRegistryName is called inside the helper with a parameter. I reword that comment to refer to the name passed for each piece in initElements. The file header also says that each piece overrides getArmorTexture, which stops being literally true once the override lives in one shared class, so I update it to say that. The explanatory comment from the helmet's override moves into the shared override, minus the remark about the rule repeating.

As for behaviour, take the helmet being rendered: getArmorTexture is called with slot HEAD, which is not LEGS, so it returns survivalstuff:textures/models/armor/super_update_layer_1.png both before and after. For the leggings, the renderer passes LEGS and gets super_update_layer_2.png in both versions. The rule still keys on the slot argument rather than the item's own slot, and I keep it that way so no rendering changes. Durability, defence, enchantability and the repair ingredient all come from the untouched armormaterial.

One edge worth noting is that the pieces are now instances of a named nested class instead of four distinct anonymous classes. Code that compares items by registry entry or checks instanceof ArmorItem behaves the same. Only something inspecting the concrete class name would notice, and that is probably not done anywhere for mod items like these. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should build each of the four suppliers and check several things: the registry names equal the four @ObjectHolder strings without their namespace, each item's equipment slot matches HEAD, CHEST, LEGS and FEET in order, and the group is the mod tab. It should also call getArmorTexture with LEGS and with HEAD on any one piece and assert layer_2 and layer_1 respectively, which pins down that the single shared rule behaves as the four copies did.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set for head, chest, legs and feet, all sharing one anonymous
  * IArmorMaterial built at the start of initElements. Per-slot numbers come from four-entry arrays
  * indexed by slot.func_188454_b(), and the repair Ingredient wraps Super_updateIngotItem.block.
- * Each piece overrides getArmorTexture to pick one of two texture layers and is queued as a
- * supplier in elements.items; Forge later injects each registered piece into its static field.
+ * Every piece is an instance of one nested ArmorItem subclass whose getArmorTexture picks one of
+ * two texture layers, and is queued as a supplier in elements.items; Forge later injects each
+ * registered piece into its static field.
  */
 package net.mcreator.survivalstuff.item;
 
@@ -26,8 +27,8 @@
 @SurvivalstuffModElements.ModElement.Tag
 public class Super_updateArmorItem extends SurvivalstuffModElements.ModElement {
 	/**
-	 * Forge fills these four fields from the registry names set below. Each annotation string must
-	 * match its setRegistryName argument exactly, or that field stays null.
+	 * Forge fills these four fields from the registry names passed in initElements. Each annotation
+	 * string must match the name given for its piece exactly, or that field stays null.
 	 */
 	@ObjectHolder("survivalstuff:super_update_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,28 @@
 	public static final Item boots = null;
 	public Super_updateArmorItem(SurvivalstuffModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it for registration. All pieces share
+	 * the creative tab and the texture rule of Piece.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new Piece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this item's own slot. LEGS gives
+			// survivalstuff:textures/models/armor/super_update_layer_2.png, and every other
+			// slot gives layer_1.
+			return "survivalstuff:textures/models/armor/super_update_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,36 +109,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot. LEGS gives
-				// survivalstuff:textures/models/armor/super_update_layer_2.png, and every other
-				// slot gives layer_1; the same rule repeats in all four pieces.
-				return "survivalstuff:textures/models/armor/super_update_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_update_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/super_update_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_update_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/super_update_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_update_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/super_update_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_update_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "super_update_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "super_update_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "super_update_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "super_update_armor_boots"));
 	}
 }
